Full-window playback on the trial video page only works one way. Opening the full window forces landscape, but this page never puts the earlier orientation back. The system back key gets no special treatment while the full window is open, so it probably closes the whole page. Pausing and resuming the page always goes to the embedded player, even when the full window is on show.

Leaving the full window, by its own buttons or the back key, should return to the ordinary page in its earlier orientation. Pause and resume should reach the player on show.

The page has two players once the user taps the fullscreen button. One is the StudyGsyVideoPlayer with the id study_player, and the other is the player that startWindowFullscreen puts on top of it, which getFullWindowPlayer returns. The present code handles the way in: the click listener starts the full window, requests SCREEN_ORIENTATION_LANDSCAPE, and a second later copies learnDuration across and calls setIsTouchWigetFull(false). Nothing on this page handles the way out.

The orientation is the clearest part of the gap. The listener calls setRequestedOrientation with landscape and does not note what was requested before, so the page has nothing to go back to. The player library has some orientation handling of its own and may rotate back in some configurations, but this code overrides the orientation directly. I think whoever forces the value should also restore it, instead of relying on the library to guess.

The back key is the second part. The page has no onBackPressed of its own, so a press during full-window playback goes to the inherited behaviour, which probably finishes the activity. A user who wants to shrink the video then loses the page and has to open the trial again. The expected behaviour is that the first press leaves the full window, and only a press in the ordinary view closes the page.

The third part is the lifecycle. Both onPause and onResume look up study_player and call onVideoPause or onVideoResume on it. While the full window is open, that is the player underneath. The two players probably share one playback engine, so the video may well stop anyway, but the player on show is never told. Its own state and controls can then disagree with what the engine is doing. The call should go to the full-window player when there is one.

I want one exit path and not three. GSYVideoManager, which the file already imports, has backFromWindowFull, which closes an open full window and reports whether there was one. I wrap it in leaveFullWindow, which returns false if nothing was open and otherwise restores the orientation and returns true. onBackPressed calls the super method only when leaveFullWindow returns false. The full window's own back and shrink buttons reach the same function through setBackFromFullScreenListener, which replaces the library's default handling of those buttons.

There are two alternatives. I could set portrait on the way out, but that hard-codes an assumption about how the page is declared, and reading requestedOrientation before the switch costs one line and is right for any declaration. I could also register a playback callback and react when the full window quits. That callback slot may already be used by StudyGsyVideoPlayer, and replacing it could break something unrelated. The back listener is narrower and covers just the buttons I care about.

Take a page whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today a tap on the fullscreen button sets it to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and this page never sets it again. With the new code, orientationBeforeFull holds 1 before the switch, the request becomes 0 while the window is open, and leaveFullWindow sets it back to 1. If the page requested nothing, the saved value is SCREEN_ORIENTATION_UNSPECIFIED, or -1, and that is what it gets back.

A quick double tap needs care. If the fullscreen handler ran twice before the full window covered the button, the second run would save landscape as the orientation to return to, and leaving would then restore 0 instead of 1. So enterFullWindow returns early when getFullWindowPlayer is not null. As a result, a second tap no longer starts the switch again, which I consider correct because the window is already open.

The delayed copy of learnDuration stays as it is, including the one-second wait and the null check. Leaving within that second is now an ordinary thing to do, and the check already covers it: getFullWindowPlayer gives null once the window is gone, and the callback returns. If the user leaves and enters again quickly, two callbacks may both reach the new player, but they write the same values, so that is harmless. I post from the embedded player and not from its button, since the handler already has that player at hand.

For onPause and onResume I add playerOnShow, which gives the full-window player if there is one of the right type and otherwise the embedded player. In the ordinary view this gives exactly the player used today, so nothing changes there. CourseContentFragment opens this activity with the childNodes extra, and that contract is not affected. The opening comment says that pause and resume go to the same player, so it has to be corrected along with the code. One thing still to check is that the manifest lets this activity survive an orientation change, because a recreated instance would lose the saved value.

A test should pin down the exit path. It should open the full window from a portrait page, press back, and check that the activity is not finishing and that requestedOrientation is 1 again. A further press, once the full window is gone, should finish the activity. It should repeat the exit through the full window's own back button. It should also pause the activity with the full window open and check that the full-window player gets the call, and that the embedded player gets it when no full window is open.

@@ -2,8 +2,10 @@
  * Plays a course's trial video in a full-size window, using the node passed as the "childNodes"
  * extra for the title and the video link. startload fills the window, reads the node, then sets up
  * the player and the back button. The fullscreen button switches the player to a full window in
- * landscape, and a second later it copies learnDuration onto that window's player. Pause and
- * resume are forwarded to the same player, which is released both on going back and in onDestroy.
+ * landscape, and a second later it copies learnDuration onto that window's player. Leaving the
+ * full window, by its own buttons or by the system back key, restores the earlier orientation.
+ * Pause and resume are forwarded to whichever player is on show, and the embedded player is
+ * released both on going back and in onDestroy.
  */
 package com.valretro.xiaochong.cyb.application.studysection
 
@@ -26,6 +28,9 @@
     override fun getResource(): Int = R.layout.activity_course_trysee
 
     private lateinit var childNodes : ChildNodes
+
+    // The orientation to return to when the full window closes, noted each time it opens.
+    private var orientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun startload(savedInstanceState: Bundle?) {
         // Stretches the window to match its parent in both directions, and reassigns the
@@ -59,35 +64,63 @@
         findViewById<StudyGsyVideoPlayer>(R.id.study_player).learnDuration=-1L
         findViewById<StudyGsyVideoPlayer>(R.id.study_player).startPlayLogic()
 
-        val fullscrBtn=findViewById<StudyGsyVideoPlayer>(R.id.study_player).getFullscreenButton()
-        fullscrBtn.setOnClickListener {
-            findViewById<StudyGsyVideoPlayer>(R.id.study_player).startWindowFullscreen(this,false,true)
+        val studyPlayer=findViewById<StudyGsyVideoPlayer>(R.id.study_player)
+        studyPlayer.getFullscreenButton().setOnClickListener { enterFullWindow() }
 
-            // Forces landscape right after the switch so the full window lies on the wider side.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The full window's own back and shrink buttons leave it by the same path as the back key.
+        studyPlayer.setBackFromFullScreenListener { leaveFullWindow() }
+    }
 
-            // The full-window player is only available after the switch, so sync it a bit later
-            fullscrBtn.postDelayed({
-               // Null when the full window was left, or the screen closed, within that second.
-               val player=findViewById<StudyGsyVideoPlayer>(R.id.study_player).getFullWindowPlayer() as? StudyGsyVideoPlayer ?: return@postDelayed
-                player.learnDuration=findViewById<StudyGsyVideoPlayer>(R.id.study_player).learnDuration
-                player.setIsTouchWigetFull(false)
-            },1000)
-        }
+    private fun enterFullWindow(){
+        val studyPlayer=findViewById<StudyGsyVideoPlayer>(R.id.study_player)
+        // A second tap must not note landscape as the orientation to return to.
+        if (studyPlayer.getFullWindowPlayer() != null) return
 
+        orientationBeforeFull=requestedOrientation
+        studyPlayer.startWindowFullscreen(this,false,true)
+
+        // Forces landscape right after the switch so the full window lies on the wider side.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // The full-window player is only available after the switch, so sync it a bit later
+        studyPlayer.postDelayed({
+            // Null when the full window was left, or the screen closed, within that second.
+            val player=studyPlayer.getFullWindowPlayer() as? StudyGsyVideoPlayer ?: return@postDelayed
+            player.learnDuration=studyPlayer.learnDuration
+            player.setIsTouchWigetFull(false)
+        },1000)
     }
 
 
     override fun setStatusBar() { }
 
+    // Closes the full window, if it is open, and puts back the orientation noted when it opened.
+    // Returns false when there was no full window to close.
+    private fun leaveFullWindow(): Boolean {
+        if (!GSYVideoManager.backFromWindowFull(this)) return false
+        requestedOrientation=orientationBeforeFull
+        return true
+    }
+
+    // The full-window player while that window is open, otherwise the one laid out in the page.
+    private fun playerOnShow(): StudyGsyVideoPlayer {
+        val studyPlayer=findViewById<StudyGsyVideoPlayer>(R.id.study_player)
+        return studyPlayer.getFullWindowPlayer() as? StudyGsyVideoPlayer ?: studyPlayer
+    }
+
+    // A press in the full window only leaves that window; a press in the ordinary view goes on.
+    override fun onBackPressed() {
+        if (!leaveFullWindow()) super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
-        findViewById<StudyGsyVideoPlayer>(R.id.study_player).onVideoPause()
+        playerOnShow().onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<StudyGsyVideoPlayer>(R.id.study_player).onVideoResume()
+        playerOnShow().onVideoResume()
     }
     override fun onDestroy() {
 
